The class setting screen changes its local turn-around values before it sends an update and never restores them when the update fails. If the command cannot be sent, or the reply reports an error, the switch and label still show the old setting while the presenter holds the new one. The next action then sends that stale value along with its own. An error reply is also dropped without any message. A failed change should leave the presenter matching what the screen shows, and the user should see why it failed. Error replies to a query should also show their error text. A second change should not be started while one is still being confirmed.

Today `openTurnAround` flips `mIsTurnAround` and `onDoWhich` stores the picked direction in `mTurnAroundType`, and both then call `updateData`. `updateData` sends both fields as they stand. If `LifeUtil.sendCmd` returns nonzero, it shows the mapped error text and stops. When a reply arrives, `handResponse` hides loading and calls `isNoError`. If that returns false, it simply returns. The only place that brings the fields back in line with the server is `handleClassSetting`, and it runs only for a successful query reply. After a failed update nothing re-queries, so the local fields keep a value the server never accepted. The widgets are drawn only from query replies, so they still show the old value.

A concrete case: the switch shows off and `mIsTurnAround` is 0. The user taps it, the field becomes 1, the update goes out, and the reply carries a result other than `CMD_RET_SUCCESS`. The reply is discarded silently and the switch still shows off, but the field is 1. The user taps again to turn it on. `openTurnAround` maps 1 to 0 and sends "off". The user has now asked for "on" twice, and the second request told the server "off".

A second case shows the stale value leaking into an unrelated change. The user picks the right-hand direction, so `mTurnAroundType` becomes 1, and `sendCmd` returns nonzero. The error text appears, but the label still reads left and the field stays 1. Later the user flips the switch. `updateData` sends `turn_around_enabled` together with `turn_around_type` 1, so the direction silently changes to right as a side effect of a switch tap.

I could avoid mutating the fields at all and pass the wanted values into the send. But `updateData` is public and its contract is "sends both fields as they stand". I would rather keep that contract than reshape it. The approach I take is to remember the last confirmed pair and fall back to it on failure. I add `mConfirmedTurnAround` and `mConfirmedTurnAroundType`. A successful query reply sets them alongside the live fields in `handleClassSetting`. A successful update reply sets them from the values that were just sent, in `handleClassSettingUpdate`, before it re-queries. Restoring from them is one small private helper, `restoreConfirmed`. `updateData` calls it when the send fails, and `handResponse` calls it when an update reply carries an error. Since the widgets only ever reflect query data, no redraw is needed after a restore: the screen already shows the confirmed values.

Rollback only makes sense if a single change is in flight. With two updates outstanding, the failure of the first would restore over the second. So I add `mUpdatePending`. It is set when an update is sent successfully. `openTurnAround` and `onDoWhich` return early while it is set. The popup still dismisses after a choice, because the listener calls `dismiss` regardless. I keep the flag set through the re-query that follows a successful update, so the user cannot start another change before the screen has redrawn. That way each tap acts on what is actually on screen.

Clearing the flag needs care, so that it can never stay set forever. It is cleared when an update reply carries an error (inside `restoreConfirmed`), and when `updateData`'s own send fails (same helper). It is also cleared when any query reply arrives, success or error, because `handResponse` clears it before dispatching to `handleClassSetting`. It is cleared as well when `queryData`'s send fails, since no reply will ever come to clear it. That last path matters after a successful update: if the re-query cannot be sent, the presenter would otherwise stay locked. Because `handleClassSetting` may throw a `JSONException` on a missing data object, clearing the flag before calling it keeps that failure from locking the screen too.

For the error text I need the result code itself, not just the boolean from `isNoError`. I factor the parsing into a private `getResultCode`. It returns `CMD_RET_SUCCESS` for null params and for unparsable JSON, and otherwise `optInt("result", 1)`. `isNoError` then becomes a comparison against `CMD_RET_SUCCESS`. Its behaviour is identical: null and unparsable JSON still count as no error, a parsed non-success result is still false, and a missing key still reads as 1. Its comment stays true. `handResponse` passes the code to `ErrorMsgManager.getString(mContext, ret)`, as the send-failure paths already do. The reply codes probably share the mapping used for `sendCmd` return values. If a code is unmapped, the message will probably be a generic one, which is still better than nothing.

The check on the reply type now happens before the success check, because the error path needs it. Calling `getType()` earlier has no side effect. A reply of another type that carries an error still returns without action, as today. Loading is still hidden first in every case, so the existing comment about the spinner stays accurate.

The behaviour a caller would notice changes in three ways. Error replies to a query or an update now show a message dialog where before they were silent. Switch taps and picker choices are ignored while a change is being confirmed. After any failed update, the values sent next match the ones on screen. The fragment's calls (`handResponse`, `queryData`, `openTurnAround`, `showPopWindow`, `autoStart`, `closeAutoMode`) keep their signatures. `updateData` stays public and still sends the current fields, and the wire keys and command numbers are untouched. Auto start has nothing to do with this sync and stays as it is.

There is one race worth thinking through. The fragment calls `queryData` on start, and if the user toggles before that first reply, the initial query reply clears the pending flag and overwrites the fields with server values. The update reply that follows would then record those overwritten values as confirmed. But the re-query it triggers replaces both the fields and the confirmed pair with whatever the server really holds, so the state corrects itself one reply later. I accept that instead of adding request matching by sequence id, which the presenter does not track today.

Several comments change with the behaviour. The file header gains a description of the single in-flight change and the rollback. The new fields get their own doc comments. `updateData`'s doc now says what happens on a failed send. `handleClassSettingUpdate`'s doc says the sent values are taken as confirmed. `openTurnAround`'s doc mentions that taps are ignored while pending. The `handResponse` example still holds: a successful update reply leads to `queryData`, which shows loading until the query reply redraws the widgets.

Tests should pin down the following. An update reply with a non-success result restores both fields to the last query values and shows the error text. A nonzero `sendCmd` in `updateData` does the same without showing loading. After a successful update, a second `openTurnAround` before the query reply sends nothing. The flag clears on any query reply and on a failed query send. In the first example above, the user's second tap after a rejected "on" sends `turn_around_enabled` 1 again, not 0.

I also want a test on the direction case. After a failed pick of right, a later switch tap must send `turn_around_type` 0, the value the label shows, and not 1. Finally, `isNoError` should keep returning true for null params and for a body that is not JSON, so its existing callers see no difference.

@@ -3,7 +3,10 @@
  * through two commands sent with LifeUtil.sendCmd. Each successful send shows loading. The reply
  * comes back through handResponse, which hides loading and dispatches on the reply type: a query
  * reply redraws the switch and label, and an update reply triggers a fresh query. User actions
- * change the local fields first and then send an update carrying both values. Auto start is a
+ * change the local fields first and then send an update carrying both values. Only one change is
+ * in flight at a time: further switch taps and picker choices are ignored until the query that
+ * follows it has been answered. If an update cannot be sent or its reply carries an error, the
+ * local fields fall back to the last confirmed values and the error text is shown. Auto start is a
  * separate local flag that is announced by broadcast and never sent as a command.
  */
 package com.veldevel.sanlink.app.main.life.kindergarten;
@@ -61,6 +64,17 @@
      * presenter.
      */
     private boolean autoStart = false;
+    /**
+     * Last values confirmed by a query reply or a successful update reply. A failed update
+     * restores mIsTurnAround and mTurnAroundType from these.
+     */
+    private int mConfirmedTurnAround = 0;
+    private int mConfirmedTurnAroundType = 0;
+    /**
+     * True from a successful update send until the reply to the query that follows it, or until
+     * the update fails. While set, openTurnAround and picker choices send nothing.
+     */
+    private boolean mUpdatePending = false;
 
     public ClassSettingPresenter(Context context, IClassSettingView iClassSettingView) {
         super(context);
@@ -84,6 +98,8 @@
         int ret = LifeUtil.sendCmd(mTaskParams,
                 LifeConstant.CURRENT_UID, seqId, params, LifeConstant.CURRENT_COMPANY);
         if (ret != 0) {
+            // No reply will arrive, so a change waiting on this query ends here.
+            mUpdatePending = false;
             showMsgDialog(ErrorMsgManager.getString(mContext, ret));
         } else {
             iClassSettingView.showLoadding();
@@ -91,7 +107,9 @@
     }
 
     /**
-     * Sends both fields as they stand, so callers set the changed field before calling.
+     * Sends both fields as they stand, so callers set the changed field before calling. If the
+     * send fails, both fields fall back to the last confirmed values; otherwise the change stays
+     * pending until its reply is handled.
      */
     public void updateData() {
         Map<String, Object> params = new HashMap<>();
@@ -104,10 +122,21 @@
         int ret = LifeUtil.sendCmd(mTaskParams,
                 LifeConstant.CURRENT_UID, seqId, params, LifeConstant.CURRENT_COMPANY);
         if (ret != 0) {
+            restoreConfirmed();
             showMsgDialog(ErrorMsgManager.getString(mContext, ret));
         } else {
+            mUpdatePending = true;
             iClassSettingView.showLoadding();
         }
+    }
+
+    /**
+     * Puts back the values the widgets show and ends the pending change.
+     */
+    private void restoreConfirmed() {
+        mIsTurnAround = mConfirmedTurnAround;
+        mTurnAroundType = mConfirmedTurnAroundType;
+        mUpdatePending = false;
     }
 
     /**
@@ -121,11 +150,21 @@
         Object obj = res.getObj();
         if (obj instanceof SettingParams) {
             SettingParams params = (SettingParams) obj;
-            if (!isNoError(params)) {
+            int type = params.getType();
+            int ret = getResultCode(params);
+            if (ret != LifeConstant.CMD_RET_SUCCESS) {
+                // An error reply shows its text; a failed update also rolls the fields back.
+                if (type == UPDATE_CLASS_SETTING) {
+                    restoreConfirmed();
+                    showMsgDialog(ErrorMsgManager.getString(mContext, ret));
+                } else if (type == QUERY_CLASS_SETTING) {
+                    mUpdatePending = false;
+                    showMsgDialog(ErrorMsgManager.getString(mContext, ret));
+                }
                 return;
             }
-            int type = params.getType();
             if (type == QUERY_CLASS_SETTING) {
+                mUpdatePending = false;
                 handleClassSetting(params);
             } else if (type == UPDATE_CLASS_SETTING) {
                 handleClassSettingUpdate(params);
@@ -167,6 +206,8 @@
     }
 
     private void onDoWhich(int type) {
+        if (mUpdatePending)
+            return;
         mTurnAroundType = type;
         updateData();
     }
@@ -186,10 +227,12 @@
     }
 
     /**
-     * The update reply's values are not read here; instead the screen is refreshed by querying
-     * again.
+     * The update reply's values are not read here; the sent values are taken as confirmed and the
+     * screen is refreshed by querying again. The change stays pending until that query is answered.
      */
     private void handleClassSettingUpdate(SettingParams params) {
+        mConfirmedTurnAround = mIsTurnAround;
+        mConfirmedTurnAroundType = mTurnAroundType;
         queryData();
     }
 
@@ -210,6 +253,8 @@
                 JSONObject dataObj = resultObj.getJSONObject("data");
                 mIsTurnAround = dataObj.optInt("turn_around_enabled");
                 mTurnAroundType = dataObj.optInt("turn_around_type");
+                mConfirmedTurnAround = mIsTurnAround;
+                mConfirmedTurnAroundType = mTurnAroundType;
                 iClassSettingView.getCheckBox().setImageResource(mIsTurnAround == 1 ? R.mipmap.switch_on_controls : R.mipmap.switch_off_controls);
                 iClassSettingView.getTurnText().setText(mTurnAroundType == 0 ? R.string.class_setting_turn_left : R.string.class_setting_turn_right);
             }
@@ -225,26 +270,33 @@
      * reply passes only if CMD_RET_SUCCESS equals 1.
      */
     public boolean isNoError(SettingParams params) {
+        return getResultCode(params) == LifeConstant.CMD_RET_SUCCESS;
+    }
+
+    /**
+     * Reads result from the reply's JSON. Null params and unparsable JSON read as
+     * CMD_RET_SUCCESS, and a missing result key reads as 1, matching isNoError.
+     */
+    private int getResultCode(SettingParams params) {
         if (params == null)
-            return true;
+            return LifeConstant.CMD_RET_SUCCESS;
         String jsonStr = params.getParams();
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            int ret = obj.optInt("result", 1);
-            if (ret != LifeConstant.CMD_RET_SUCCESS) {
-                return false;
-            }
+            return obj.optInt("result", 1);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        return true;
+        return LifeConstant.CMD_RET_SUCCESS;
     }
 
     /**
      * Flips the local flag before sending. The switch image changes only after the re-query reply
-     * arrives.
+     * arrives. Taps are ignored while a change is pending.
      */
     public void openTurnAround() {
+        if (mUpdatePending)
+            return;
         mIsTurnAround = (mIsTurnAround == 1) ? 0 : 1;
         updateData();
     }
